A reply whose nested container tags are never closed can make the parser recurse once per level. A long run of such bytes can end in a StackOverflowError. That is an Error, not the usual "Data not properly formatted!" exception callers expect, so a garbled reply can take down the game instead of failing one request. Nesting deeper than real replies ever use should be reported as a format error.

`parse` reads top-level entries and hands every tag byte with the top bit set to `parseConstructed`. That method adds a container to its parent and then calls itself for each nested container tag it meets before that container's closing zero. Each open container therefore holds one stack frame until a zero byte closes it. Nothing in the format limits how many containers may be open at once. If the bytes after the header are a long run of non-zero negative bytes, each one opens a container inside the previous one.

Consider a header zero followed by 40 bytes of -128 and no terminator. Today `parse` quietly returns a chain of 40 nested empty containers. With a run of tens of thousands of such bytes, the recursion exhausts the thread stack. StackOverflowError is an Error, so `catch (Exception e)` in `parse` never sees it. The documented "Data not properly formatted!" rethrow with the raw data is skipped, and the Error reaches whatever thread polled the server. GameMain also prints `response.toString()` for every reply, and the printer probably recurses per level too. Even a tree that did parse would then be expensive or fatal to print.

I could rewrite the parse loop with an explicit stack of open containers. That removes the parser's recursion, but it would still hand an arbitrarily deep tree to the recursive printer and to callers. Callers only ever look one or two levels down: an entry tagged 128 under the root, then a leaf such as tag 3 or 10 inside it. A fixed nesting limit is therefore simpler and covers both problems. I thread a depth through `parseConstructed`, with top-level containers at depth 1 and each nested call adding one. Past `MAX_DEPTH`, set to 32, the method throws an ordinary Exception. `parse` already catches that and rethrows it with the raw data, so callers see the same failure as for any other malformed reply. `parseConstructed` gains `throws Exception` and stays private, so no caller outside is affected.

Under the new lines the 40-byte example fails on the 33rd container with "Data not properly formatted!", and so does the very long run, instead of the Error. A reply nesting 32 levels or fewer parses exactly as before. The check happens before the container is built, and the exception discards the partial tree. Leaves are not affected, since `parsePrimitive` never recurses, and the handling of missing terminators, where the end of the data counts as one, is unchanged.

A test should pin three things. Exactly 32 nested containers must still parse. The 33rd must make `parse` throw an Exception carrying the raw data. A run of several hundred thousand -128 bytes must produce that Exception rather than an Error. Existing replies such as header, tag 1 "0", tag 5 empty should parse as today.

@@ -101,12 +101,12 @@
             TlvNode root = new TlvNode((byte) 0, true);
             int i = skipToNull(data, 0);
             // Entries start just past the header's zero byte; each parser returns the index of its
-            // closing zero, hence the +1.
+            // closing zero, hence the +1. Top-level containers sit at depth 1.
             for (int j = i + 1; j < data.length;) {
                 if (data[j] == 0)
                     break;
                 if (data[j] > 127 || data[j] <= 0) {
-                    j = parseConstructed(root, data, j) + 1;
+                    j = parseConstructed(root, data, j, 1) + 1;
                 } else {
                     j = parsePrimitive(root, data, j) + 1;
                 }
@@ -114,8 +114,8 @@
 
             return root;
         } catch (Exception e) {
-            // Any parse failure, such as an out-of-bounds index, is rethrown with the raw data as
-            // text.
+            // Any parse failure, such as an out-of-bounds index or nesting deeper than MAX_DEPTH,
+            // is rethrown with the raw data as text.
             throw new Exception((new StringBuffer()).append(
                     "Data not properly formatted!\nRaw Data:\n").append(
                     new String(data)).toString());
@@ -134,7 +134,16 @@
         return k;
     }
 
-    private static final int parseConstructed(TlvNode parent, byte data[], int i) {
+    // Replies nest only a few levels deep; a longer chain of open containers is malformed data,
+    // and following it would cost one frame of recursion per level.
+    private static final int MAX_DEPTH = 32;
+
+    private static final int parseConstructed(TlvNode parent, byte data[], int i, int depth)
+            throws Exception {
+        // depth is this container's level below the root; going past MAX_DEPTH fails the parse.
+        if (depth > MAX_DEPTH)
+            throw new Exception((new StringBuffer()).append("Nesting deeper than ").append(
+                    MAX_DEPTH).append(" levels").toString());
         TlvNode child = new TlvNode(data[i], true);
         parent.children.add(child);
         // The loop's j++ steps past each child's closing zero; an unterminated container returns
@@ -143,7 +152,7 @@
             if (data[j] == 0)
                 return j;
             else if (data[j] > 127 || data[j] <= 0)
-                j = parseConstructed(child, data, j);
+                j = parseConstructed(child, data, j, depth + 1);
             else
                 j = parsePrimitive(child, data, j);
 
